Every "update now" tap downloads the whole APK again, even when the same version was already downloaded on an earlier attempt. Whatever file the download returns goes straight to the system installer, so a truncated or wrong package only fails there with a parse error. Packages of versions that are already installed also stay on the SD card forever.

A package on the card that is complete and matches the offered version should be installed without downloading it again. A fresh download that is not a valid package of this app at the expected version should be dropped and reported as a failed download, which still ends the app for a forced update. Packages that are no longer needed should be removed.

The update flow in `APPUltil` works in two parts. The callback of `getNewstVersion` compares the server's `VersionInfo` with `getVersionCode()` and builds a `CustomDialog`. The right button names a file after the version name, falling back to "appsite.apk" when the name is null or empty. It calls `downLoadAPK` with the fixed download address and `FileUitls.getSDCardPath()`, then dismisses the dialog. `downLoadAPK` runs a `CustomRunnable`. In `afterTask` a null result shows "下载失败", dismisses `pd`, and kills the process when `isForceUpdate` is set. Any non-null result goes directly to `installApk`.

That flow has two gaps. Nothing ever looks at what is already on the card, so a user who tapped "update now", let the download finish and then backed out of the installer downloads the same bytes again on the next check. That is costly on a mobile connection, and worse for a forced update, where the user cannot skip the step. The second gap is that the file is trusted without any check. `NetUtils.fileDownLoad` returns a `File`, and the only failure signal is null. A download cut short, or an error page saved under the ".apk" name, reaches the installer. The user then sees the system's parse error instead of the app's own failure path, and for a forced update the app is not terminated, because only the null branch does that.

Both gaps have one root: the code never asks whether a file is a usable package of this app at this version. The platform can answer that. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive's manifest and returns null for anything it cannot read, which covers truncated downloads. On success it gives `packageName` and `versionCode`, and this file already reads `versionCode` from `getPackageInfo`. One private check built on that call serves the reuse case and the post-download case. It needs no new import, because `PackageManager`, `PackageInfo` and `File` are already imported.

I considered downloading to a temporary name and renaming the file when the download completes, so that a file under the final name would always be whole. That only proves the transfer ended. It says nothing about whether the server sent an APK, or the right version of it. It would also depend on how `NetUtils.fileDownLoad` behaves with an existing file, which I would still have to check. Parsing the archive answers the real question directly, whatever the name or history of the file.

The check compares `versionCode` for equality with the server's `info.getVersionCode()`, not with "at least". The dialog offers one specific version, and "appsite.apk" is shared by every version with an empty name. A stale appsite.apk from an older release must not be installed as the new one. With equality it fails the check, gets deleted, and a fresh download replaces it. A negative expected code skips only the version comparison. That keeps the existing three-argument `downLoadAPK` meaningful. It now delegates with -1, so it still refuses files that do not parse or belong to another package. A new four-argument overload carries the expected code from the dialog.

The file-name rule moves into one private helper, because three places now need the same name. These are the dialog message, the button, and the cleanup after an up-to-date check. The rule itself does not change: "2.1" still becomes "2.1.apk", and a null or empty name still becomes "appsite.apk". A second helper looks for the file for a given `VersionInfo` under the SD card path. It returns the file when the check passes. When the file exists but fails the check, it deletes it, so a partial leftover from a cancelled download never lingers. That is probably also safer than handing `NetUtils` a half-written file to overwrite.

In the button, a verified package is passed to `installApk`, and only otherwise does `downLoadAPK` run. The call order around `dialog.dismiss()` stays as it is. When a package is already present, the dialog message says so in one extra line, "安装包已下载，可直接安装", so the user knows the tap will not start a download. I add a newline first only when the buffer does not already end in one. Otherwise an empty description would leave a blank line between the version name line and the new one. I write the text as an inline Chinese literal, as the file already does for "更新下载中" and "下载失败", so the change needs no new string resource.

After a download, `afterTask` now treats "null" and "not valid for the expected version" as one failure branch. A null result keeps its "下载失败" toast. An invalid file is deleted and reported with "安装包校验失败，请重新下载". Both paths dismiss `pd` and, when `isForceUpdate` is set, call `MyApplication.instance.onTerminate()` and kill the process, exactly as the null path does today. A valid file still goes to `installApk`, and `super.afterTask(result)` still runs last. The parse happens on whatever thread runs `afterTask`. That is probably the main thread, since the method already shows toasts. Reading a manifest from an archive is quick compared with the download before it, so I accept that cost rather than adding a second background step.

For cleanup I use the else branch of the version comparison, where no update is needed. There the server's version is at or below the installed one. If the file named for that version exists, I delete it in two cases: when it cannot be parsed at all, or when it is this app's package with a `versionCode` at or below `getVersionCode()`. I leave a file alone if it parses as some other package. Scanning the directory for other ".apk" files would be wrong, because `FileUitls.getSDCardPath()` is probably shared with other content. When `getVersionCode()` falls back to -1, no parseable package can satisfy "at or below -1", so nothing valid is deleted by mistake.

The callers keep their behaviour. The main screen calls `getNewstVersion(null)` and the settings screen calls `getNewstVersion("正在检查更新")`. Both still get the same dialog and the same toast rules. The cleanup runs before the existing `dialogStr` check and does not affect whether the "newest" toast appears. The second `getNewstVersion` overload hands the reply to the caller's callback, so none of this applies there. `downLoadAPK(String, String, String)` keeps its signature.

Take an example where the server offers version name "2.1" with versionCode 21 and the installed app is 20. Today, each tap on "update now" downloads 2.1.apk and installs whatever arrives. With the new lines, the first tap downloads the file and checks that it parses as this package with code 21 before installing. If the user leaves the installer and checks again, the dialog shows the extra line, and the tap installs the existing 2.1.apk at once. If that earlier download was cut off halfway, the archive does not parse. The file is deleted when the dialog is built, and the tap downloads it fresh.

Now suppose the version is installed and the server still reports 2.1 with code 21. Today, 2.1.apk stays on the card indefinitely. With the new lines the else branch finds 2.1.apk and reads code 21, which is at or below the installed 21, and deletes the file. A server reply with an empty version name works the same way through "appsite.apk". An appsite.apk from version 19, met while version 21 is offered, fails the equality check and is replaced rather than installed.

A test should pin down the validity rule. A zero-length or truncated file fails. A real APK of this package with the matching code passes. The same APK checked against a different code fails. A negative expected code accepts any parseable package of this app. A package with another `packageName` fails. On the flow side, a test should confirm that a failed check after a download deletes the file and ends the process only when `isForceUpdate` is true. It should also confirm that the up-to-date branch deletes a package at or below the installed code and keeps one from another package.

@@ -2,9 +2,11 @@
  * Checks a web service for a newer app release, offers it in a dialog, then downloads and installs
  * the APK. getNewstVersion sends the request through NetUtils. Its callback parses the JSON reply
  * and, when the server version is above getVersionCode, builds the dialog. The update button calls
- * downLoadAPK, which runs a CustomRunnable through ThreadPoolService with a progress dialog and
- * hands the file to installApk. isForceUpdate, taken from the reply, makes declining, cancelling
- * or a failed download end the whole process.
+ * downLoadAPK, which runs a CustomRunnable through ThreadPoolService with a progress dialog,
+ * checks that the file is a complete APK of this app with the offered versionCode and hands it
+ * to installApk. A verified package left by an earlier download is installed without fetching it
+ * again, and the package of a version that is already installed is deleted. isForceUpdate, taken
+ * from the reply, makes declining, cancelling or a failed download end the whole process.
  */
 package com.ralveria.utils;
 
@@ -145,21 +147,19 @@
 
 									@Override
 									public void buttonRightRespond() {
-										String fileName;
-										// Names the file after the version, so 2.1 becomes
-										// 2.1.apk; a null or empty version name falls back to a
-										// fixed name.
-										if (info.getVersionName() != null
-												&& !"".equals(info
-														.getVersionName()))
-											fileName = info.getVersionName()
-													+ ".apk";
+										// A verified package of this version left by an earlier
+										// download is installed directly; anything else is
+										// fetched again and checked against the offered
+										// versionCode.
+										File downloaded = findDownloadedApk(info);
+										if (downloaded != null)
+											installApk(downloaded);
 										else
-											fileName = "appsite.apk";
-										downLoadAPK(
-												"https://wap.appsite.example/apk/",
-												FileUitls.getSDCardPath(),
-												fileName);
+											downLoadAPK(
+													"https://wap.appsite.example/apk/",
+													FileUitls.getSDCardPath(),
+													getApkFileName(info),
+													info.getVersionCode());
 										dialog.dismiss();
 									}
 								}) {
@@ -188,9 +188,20 @@
 									.getString(R.string.description)
 									+ des);
 						}
+						// Tell the user when a verified package of this version is already on
+						// the SD card, so the update installs without downloading.
+						if (findDownloadedApk(info) != null) {
+							if (buffer.length() > 0
+									&& buffer.charAt(buffer.length() - 1) != '\n')
+								buffer.append("\n");
+							buffer.append("安装包已下载，可直接安装");
+						}
 						dialog.setDialogMessage(buffer.toString());
 						dialog.show();
 					} else {// 不需要更新
+						// The package of the offered version is no longer needed once that version
+						// or a later one is installed.
+						removeInstalledApk(info);
 						// A null dialogStr makes the check silent: no toast when already current.
 						if (dialogStr != null) {
 							Toast.makeText(
@@ -224,8 +235,100 @@
 		return dialog;
 	}
 
+	/**
+	 * Names the local package after the version, so 2.1 becomes 2.1.apk; a null or empty version
+	 * name falls back to a fixed name.
+	 */
+	private String getApkFileName(VersionInfo info) {
+		if (info.getVersionName() != null
+				&& !"".equals(info.getVersionName()))
+			return info.getVersionName() + ".apk";
+		return "appsite.apk";
+	}
+
+	/**
+	 * Parses the archive's manifest; returns null when the file is missing, empty or cannot be
+	 * read as an APK, which is the case for a truncated download.
+	 */
+	private PackageInfo getArchiveInfo(File file) {
+		if (file == null || !file.isFile() || file.length() == 0)
+			return null;
+		try {
+			PackageManager packageManager = activity.getPackageManager();
+			return packageManager.getPackageArchiveInfo(
+					file.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the file is an APK of this app and, unless versionCode is negative, carries
+	 * exactly that versionCode.
+	 */
+	private boolean isValidApk(File file, int versionCode) {
+		PackageInfo archiveInfo = getArchiveInfo(file);
+		if (archiveInfo == null)
+			return false;
+		if (!activity.getPackageName().equals(archiveInfo.packageName))
+			return false;
+		if (versionCode >= 0 && archiveInfo.versionCode != versionCode)
+			return false;
+		return true;
+	}
+
+	private void deleteApk(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			StringUtils.printString("+++++delete apk failed:"
+					+ file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the package of this version already on the SD card when it passes isValidApk,
+	 * otherwise null. A file that fails the check is deleted so the next download starts clean.
+	 */
+	private File findDownloadedApk(VersionInfo info) {
+		File file = new File(FileUitls.getSDCardPath(), getApkFileName(info));
+		if (!file.exists())
+			return null;
+		if (isValidApk(file, info.getVersionCode()))
+			return file;
+		deleteApk(file);
+		return null;
+	}
+
+	/**
+	 * Deletes the package named for this version when it cannot be parsed or when it is this
+	 * app's package with a versionCode at or below the installed one. Packages of other apps are
+	 * left alone.
+	 */
+	private void removeInstalledApk(VersionInfo info) {
+		File file = new File(FileUitls.getSDCardPath(), getApkFileName(info));
+		if (!file.exists())
+			return;
+		PackageInfo archiveInfo = getArchiveInfo(file);
+		if (archiveInfo == null
+				|| (activity.getPackageName().equals(archiveInfo.packageName) && archiveInfo.versionCode <= getVersionCode()))
+			deleteApk(file);
+	}
+
+	/**
+	 * Downloads without an expected versionCode; the result must still be a readable APK of this
+	 * app before it is installed.
+	 */
 	public void downLoadAPK(final String uri, final String fileDirect,
 			final String fileName) {
+		downLoadAPK(uri, fileDirect, fileName, -1);
+	}
+
+	/**
+	 * Downloads the package and installs it only when it is an APK of this app with
+	 * expectedVersionCode; a negative expectedVersionCode skips the version comparison.
+	 */
+	public void downLoadAPK(final String uri, final String fileDirect,
+			final String fileName, final int expectedVersionCode) {
 		downloadAPKRunnable = new CustomRunnable<String, File>(uri, fileDirect,
 				fileName) {
 			@Override
@@ -279,10 +382,19 @@
 
 			@Override
 			public void afterTask(File result) {
-				// A null file means the download failed; for a forced update the process is then
-				// killed.
-				if (result == null) {
-					Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+				// A null file means the download failed; a file that is not an APK of this app
+				// with the expected versionCode is deleted and treated the same way. For a forced
+				// update the process is then killed.
+				boolean valid = result != null
+						&& isValidApk(result, expectedVersionCode);
+				if (!valid) {
+					if (result == null) {
+						Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+					} else {
+						deleteApk(result);
+						Toast.makeText(activity, "安装包校验失败，请重新下载",
+								Toast.LENGTH_SHORT).show();
+					}
 					pd.dismiss();
 					if (isForceUpdate) {
 						// 关闭所有Activity
